Photos sent when registering or editing a user profile go up at their full resolution, JPEG quality 100, Base64 encoded inside a single SOAP request. A modern camera photo can make that request several megabytes, which is slow on mobile data and likely to fail. Images should be scaled down to a sensible maximum size before they are sent, keeping their proportions. Callers should be able to change that limit or turn it off.

Today codificaImagen takes a Drawable and gets a Bitmap from it. For a BitmapDrawable that is the drawable's own bitmap. Anything else is drawn onto a new ARGB bitmap at its intrinsic size. The result is compressed to JPEG at quality 100 and Base64 encoded with DEFAULT flags. Nothing limits the pixel dimensions. A 3264x2448 photo picked for registroUsuario or modificarUsuario is encoded at all 3264x2448 pixels, and Base64 then adds about a third on top of the JPEG bytes. The server only stores a profile picture, so sending that much data is the gap to close.

I want to scale the bitmap in codificaImagen, after it is obtained and before it is compressed. That is the one point both image-taking operations pass through, and scaling there also covers the non-bitmap drawables that were just rasterised. I could lower the JPEG quality instead, but that leaves the pixel count as it is and makes small images look worse. Scaling only images that are too large keeps small images exactly as they are sent now. Bitmap.createScaledBitmap is already available through the Bitmap import, so no new import is needed. It returns a new bitmap, so the drawable's own bitmap is not changed. I must not recycle the original, because the caller's Drawable still uses it.

The limit is on the longer side, with a default of 1024 pixels. Each DataManager instance holds it in a field so a caller can change it with a setter. A value of 0 or less turns scaling off and gives today's behaviour. Scaling happens only when the longer side is strictly greater than the limit. An image exactly 1024 on its longer side is sent untouched. The scale factor is the limit divided by the longer side as a float. Each new side is rounded and raised to at least 1, so a very thin image such as 3000x1 does not collapse to a zero height, which createScaledBitmap would reject. The 1x1 bitmap made from a colour drawable is far below the limit and stays 1x1. A null drawable still returns null before any of this runs. crearBurbuja takes its foto as a string, so it is not affected.

With the default limit, a 3264x2448 photo gets a factor of 1024/3264. Its width becomes 1024 and its height 2448 × 1024/3264 = 768, so a 1024x768 JPEG is sent instead of 3264x2448. A 640x480 image is below the limit and is encoded exactly as it is today. With the limit set to 0, the 3264x2448 photo is sent at full size, as it is now. The wire format stays the same: Base64 JPEG text in the foto parameter.

A test should check that a 3264x2448 BitmapDrawable encodes to a 1024x768 JPEG, that a 640x480 one keeps its size, and that a 3000x1 one becomes 1024x1. It should also check that a limit of 0 leaves the 3264x2448 image untouched, and that the drawable's original bitmap keeps its dimensions after encoding.

@@ -30,6 +30,20 @@
 public class DataManager {
 	private static final String NAMESPACE = "http://app.example/servicios/";
 	private static final String URL = "http://app.example/servicios/servicio";
+
+	// lado mayor por defecto (en pixeles) de las imagenes enviadas al servicio
+	private static final int MAX_LADO_IMAGEN = 1024;
+
+	// lado mayor actual; 0 o menos envia las imagenes sin reducir
+	private int maxLadoImagen = MAX_LADO_IMAGEN;
+
+	/**
+	 * Fija el lado mayor, en pixeles, al que se reducen las imagenes antes de enviarlas.
+	 * Un valor de 0 o menos las envia a su tamano original.
+	 */
+	public void setMaxLadoImagen(int maxLado) {
+		maxLadoImagen = maxLado;
+	}
 
 	// parametros: pares nombre, valor
 	private SoapObject llamada(String metodo, Object... parametros) {
@@ -73,6 +87,18 @@
 			d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			d.draw(canvas);
 		}
+		// Images whose longer side exceeds maxLadoImagen are scaled down, keeping the aspect
+		// ratio. createScaledBitmap returns a new bitmap, so the drawable's own bitmap is kept.
+		int ancho = bm.getWidth();
+		int alto = bm.getHeight();
+		int lado = Math.max(ancho, alto);
+		if (maxLadoImagen > 0 && lado > maxLadoImagen) {
+			float escala = (float) maxLadoImagen / lado;
+			// Each side is kept at 1 or more so very thin images do not collapse to zero.
+			int nuevoAncho = Math.max(Math.round(ancho * escala), 1);
+			int nuevoAlto = Math.max(Math.round(alto * escala), 1);
+			bm = Bitmap.createScaledBitmap(bm, nuevoAncho, nuevoAlto, true);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the most detail, and transparency is lost because JPEG has no alpha
 		// channel.
